Cancelling requests by tag is silent: the requests are dropped and the code waiting on their callbacks never hears anything. A caller that shows progress or chains a next step on the result cannot tell a cancelled request from a slow one.

We want a way to cancel by tag that also reports the cancellation through each affected callback's failure method, with an error code and message chosen by the caller. It should arrive on the main thread, at most once per request, and never after a result was already delivered. The existing one-argument cancel must stay silent.

Today the only way to cancel here is cancle with a tag. If there is a queue, it hands the tag to cancelAll and returns. Nothing in that method touches the callback that came with the request, and Volley does not call a request's listeners once the request is cancelled. From the callback's point of view a cancelled request simply never ends.

That is fine when the caller throws the callback away along with the request, but awkward otherwise. The client class cancels its device list and online check requests by tag, and other callers cancel by tag as well. Whoever handed in the callback is not necessarily the one who cancels, so the waiting side needs to hear about it through the same interface it already implements.

I do not want to change what the one-argument cancle does. Its callers rely on silence today, and a sudden onFail could make them show an error for something they did on purpose. So the reporting form is a separate cancle that takes the tag plus an error code and a message, and the old one only gets a clearer comment saying that its callbacks are not called.

I let the caller supply the code and message rather than fixing them here. The codes passed to onFail come from several sources, probably including values the server sends, so any number I pick for "cancelled" could collide with a meaning it already has. The caller knows which value its own callback can recognise, and that avoids claiming a number on behalf of everyone.

To report a cancellation I need to get from a Volley request back to its callback. The request objects do not offer that, since the callback is captured inside the anonymous listeners. I therefore keep a map from request to callback, filled in the three private builders right after each request object is created. Putting it there means every request built from an IOTCommonListener is covered, and the public add methods need no changes.

An alternative would be wrapping each callback in an object that remembers whether it has answered. That would require implementing IOTCommonListener here, whose full set of methods I would have to check, and it would put a layer in front of every existing callback. The map leaves the callbacks as they are.

The entry has to go away as soon as a real answer arrives. Each of the three anonymous request classes overrides deliverResponse and deliverError, removes itself from pendingCallbacks, and then calls the superclass method. Because removal comes before the listener runs, a callback that cancels its own tag from inside onSuccess does not then receive an onFail for the very request that just succeeded, even though Volley may still count that request as current at that moment.

The map uses weak keys. A silent cancle, or someone calling cancelAll directly on the queue returned by getRequestQueue, never reaches the delivery overrides, so a plain HashMap would hold those callbacks indefinitely. With a WeakHashMap the entry becomes collectable once Volley drops the request. Requests are compared by identity, as far as I know, which suits such a map. It is wrapped with synchronizedMap because requests may be created on one thread and delivered on another.

Choosing which requests to cancel goes through Volley's RequestFilter instead of the tag form of cancelAll, since I need to know which ones matched. The filter accepts a request only when its tag equals the argument and it is not already cancelled. The second condition matters: a request that was silently cancelled may linger in the queue for a short while, and a later reporting cancel with the same tag should not bring it back as a failure. A request without a tag never matches, and a null argument matches nothing.

The notification is posted to the main looper rather than made straight from cancle. Volley normally delivers on the main thread, so the callbacks keep the thread they are used to even if the cancel comes from a worker. It also settles the race. The requests are marked cancelled before the Runnable is posted. If a delivery is already under way, it has taken its map entry first and the Runnable finds nothing. If the Runnable comes first, the later delivery sees a cancelled request and stops. This rests on the queue using Volley's default main-thread delivery, which I should confirm for the multi-queue variant.

Take one request tagged "devices" that is still waiting for its reply. Under the present code, cancle("devices") drops it and its callback hears neither onSuccess nor onFail. That remains so for the one-argument call. With the new form, cancle("devices", -1, "canceled") drops it in the same way, and shortly afterwards the callback receives onFail(-1, "canceled") on the main thread.

Now take the same request when its reply has just been handed to the callback. The delivery override has already removed it from pendingCallbacks, so the same three-argument call may still collect the request, but the remove in the Runnable returns null and nothing is reported. The callback has seen exactly one outcome. A request made with a null callback behaves similarly: it is cancelled, and the null value in the map means nobody is called.

One consequence of posting is worth stating. A caller that cancels a tag and immediately queues a fresh request under that same tag will see the old callback fail after the new request is queued. The new request is not affected, because the set of cancelled requests is collected before it exists. A caller sharing one callback object between the two would need to bear the order in mind.

Tests should pin down that a pending tagged request reports the given code and message exactly once on the main thread, and that the one-argument cancle reports nothing even when followed by the reporting form for the same tag. They should also check that a request with another tag still completes normally, that cancelling from within onSuccess produces no onFail, and that all three kinds of request, form, checked JSON and common JSON, behave the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -31,8 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +73,13 @@
      */
     private static String div = "";
     boolean isKeepAlive = true;
+    /**
+     * Callbacks of the requests that have not been answered yet, so that a cancellation can be
+     * reported to them. The keys are weak, so a request that is dropped without an answer does not
+     * keep its callback here.
+     */
+    private final Map<Request<?>, IOTCommonListener> pendingCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, IOTCommonListener>());
 
     /**
      * Gives this instance its own queue, which getRequestQueue then prefers over the shared static
@@ -285,7 +299,22 @@
 
                     return super.parseNetworkResponse(response);
                 }
+
+                // The request counts as answered before its listener runs, so a cancel made from
+                // inside the callback is not reported to it.
+                @Override
+                protected void deliverResponse(String response) {
+                    pendingCallbacks.remove(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    pendingCallbacks.remove(this);
+                    super.deliverError(error);
+                }
             };
+            pendingCallbacks.put(request, callback);
         }
         return request;
     }
@@ -474,7 +503,22 @@
                 // Only logs; decoding and JSON parsing are left to JsonObjectRequest.
                 return super.parseNetworkResponse(response);
             }
+
+            // The request counts as answered before its listener runs, so a cancel made from
+            // inside the callback is not reported to it.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                pendingCallbacks.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingCallbacks.remove(this);
+                super.deliverError(error);
+            }
         };
+        pendingCallbacks.put(request, callback);
         return request;
     }
 
@@ -611,12 +655,27 @@
                 return super.parseNetworkResponse(response);
 
             }
+
+            // The request counts as answered before its listener runs, so a cancel made from
+            // inside the callback is not reported to it.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                pendingCallbacks.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingCallbacks.remove(this);
+                super.deliverError(error);
+            }
         };
+        pendingCallbacks.put(request, callback);
         return request;
     }
 
     /**
-     * 根据请求tag取消请求
+     * 根据请求tag取消请求，不会通知被取消请求的回调
      */
     public void cancle(String tag) {
         // cancelAll removes every queued request whose tag equals the argument. The parameter
@@ -624,6 +683,50 @@
         if (getRequestQueue() != null) {
             getRequestQueue().cancelAll(tag);
         }
+    }
+
+    /**
+     * 根据请求tag取消请求，并通过onFail通知被取消请求的回调
+     * The callbacks are called on the main thread, at most once per request, and not at all for a
+     * request that has already delivered its result.
+     *
+     * @param tag     请求tag
+     * @param errCode 回调onFail的错误码
+     * @param errMsg  回调onFail的错误信息
+     */
+    public void cancle(final String tag, final int errCode, final String errMsg) {
+        if (getRequestQueue() == null) {
+            return;
+        }
+        final List<Request<?>> canceledRequests = new ArrayList<>();
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A request that was already cancelled silently may still be in the queue; it
+                // must stay silent.
+                if (request.isCanceled() || request.getTag() == null || !request.getTag().equals(tag)) {
+                    return false;
+                }
+                canceledRequests.add(request);
+                return true;
+            }
+        });
+        if (canceledRequests.isEmpty()) {
+            return;
+        }
+        // Posted to the thread Volley delivers on, so a delivery already under way takes its
+        // entry out of pendingCallbacks first and is not followed by a failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Request<?> request : canceledRequests) {
+                    IOTCommonListener callback = pendingCallbacks.remove(request);
+                    if (callback != null) {
+                        callback.onFail(errCode, errMsg);
+                    }
+                }
+            }
+        });
     }
 
     /**
